Settings screens often put dependent rows under a parent row and shift them right. Today a ToggleSwitch row that leaves its indent level to the default always sits at level 0, so every dependent row has to be given its own number, and moving a group one step deeper means changing each row in it. I want a group of rows to be indentable as a whole, with groups nesting inside groups. Rows that pass an explicit level must keep exactly that level, and rows outside any group must stay where they are now.

ToggleSwitch already has an indent option, but it works only row by row. Bit 8 of defaultFlags asks for the default indentLevel, and the default branch answers with the constant 0. Nothing around the row can influence that answer, so the only way to place a row at level 1 is to pass 1 to that row.

That is awkward because indentation is usually a property of a group. If three rows depend on one parent, all three need the same number, and a row added later without it lands at level 0 beside its parent. Putting the whole group one step deeper means finding and raising every number by hand.

The neighbouring argument shows the better pattern. A defaulted style is not a constant: it resolves through currentRowStyle, which starts from the PrimaryStyle composition local. Indentation fits the same shape, since the surroundings supply a value and a row that states its own ignores them. So I add a composition local, RowIndentLevel, holding 0 unless something provides another value, and the defaulted indentLevel reads it.

I considered a group composable that wraps its content in a padded box. It would need no change in ToggleSwitch, but it would also move rows that pass an explicit level, so an absolute number would quietly become relative. It would indent everything else in the group too, not just the rows. Supplying only the default leaves indentLevel with the meaning it has now.

A bare local would be enough in principle, but each group would then have to read the current level, add one and provide the sum, and forgetting to read it first would flatten nested groups. I put that arithmetic in one composable, NestedRows. It takes the number of levels to add, which defaults to 1, and the content to run. A small reader, currentIndentLevel, serves both NestedRows and ToggleSwitch.

Take a row with bit 8 set inside one group. At present indentLevel becomes 0 whatever encloses the row. With the new lines NestedRows computes Math.max(0, 0 + 1), provides 1, and the row resolves to 1. Inside a second default group the sum is 1 + 1, so the row resolves to 2. A row after both groups, outside them, reads 0 again.

Now take a row in that inner group which passes 3 and leaves bit 8 clear. The default branch does not touch indentLevel, so it stays 3, both at present and afterwards. It does not become 5. This is the compatibility promise I care most about, because a caller that already states a level has chosen an absolute position, and a group placed around it later should not shift it.

The levels argument may be negative, so content can step back out of a deep group. From level 2, a value of -1 gives 1. A value of -3 would give -1, and a negative indent is probably not something the layout accepts, so Math.max holds the result at 0. I set no upper limit: how deep a screen may go is a design choice, and silently capping it would make two different levels look alike.

The change bits need some care. A defaulted indentLevel is marked with 0xc00, meaning fixed, and until now the value really was fixed. From here on it can vary with the surroundings. I keep the marking, because the local is static and a new value recomposes everything below its provider, so the row does not depend on this slot to notice. I record that next to the marking, since the bits alone would look wrong to the next reader.

NestedRows follows the slot scheme used elsewhere here: levels first, content second. With levels defaulted and content unchanged, flags holds 6 | 16, which is 22; masked with 0x13 that is 18, so the body may be skipped. If content changes, flags is 6 | 32, or 38, the mask gives 2, and the body runs. The content bits also go on to the provider, whose content occupies the same second slot.

On restart, NestedRows calls itself with its original arguments and with bit 0 set in changed. It keeps the original levels and defaultFlags and not the computed level, because the level has to be worked out again from whatever encloses the group at that moment. Storing the sum and feeding it back as levels would add the outer indentation twice.

A restarting row is a different case. I know that the lambda which restarts ToggleSwitch passes back a stored number in the indentLevel position, together with the same flag ints. That number is probably the resolved level, just as a defaulted style is resolved once and carried along. I still want to check that a row which restarts by itself, for instance when its focus changes, keeps its group's level and does not fall back to 0.

Nothing changes for existing callers. ToggleSwitch keeps its parameters and flag bits, and with no group around it the local yields 0, the same value the constant gave. The only new surface is the local, the reader and the group composable. The header and the ToggleSwitch comment now say where a defaulted level comes from, because otherwise a reader would still assume it is zero.

A test should pin the resolved level in a handful of arrangements: 0 without a group, 1 in one group, 2 in two, 3 for an explicit 3 inside two groups, and 0 for a levels value of -3 at level 2. It should also change levels from 1 to 2 on a live group and confirm that the defaulted rows move while the explicit row stays put, since that exercises the fixed marking. A sibling after the group should still resolve to 0.

@@ -7,7 +7,8 @@
  * composable packs per-argument change state into three-bit slots of its changed int and uses it
  * to decide whether to skip. On exit, each registers a restart lambda holding the resolved
  * arguments. ToggleSwitch also reads a space-scene flag that switches its emphasis, border,
- * colours and click indication.
+ * colours and click indication. NestedRows indents a group of rows together by raising the level
+ * that ToggleSwitch uses when no indentLevel is passed.
  */
 package unnamed;
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.material3.Typography;
 import androidx.compose.runtime.ProvidableCompositionLocal;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.IndicationKt;
 import androidx.compose.foundation.interaction.HoverInteractionKt;
@@ -70,6 +72,12 @@
      * null value here falls back in turn to a style built from the theme.
      */
     public static final ProvidableCompositionLocal SecondaryStyle;
+    /**
+     * Holds the indent level, as an Integer, that ToggleSwitch uses when its indentLevel is
+     * defaulted; 0 outside any NestedRows. It is a static local like the two styles, so a new level
+     * recomposes everything below its provider.
+     */
+    public static final ProvidableCompositionLocal RowIndentLevel = CompositionLocalKt.staticCompositionLocalOf(() -> 0);
 
     static {
         // Both locals are static composition locals, so providing a new value recomposes
@@ -83,7 +91,9 @@
     /**
      * Slot order in changed after bit 0 is modifier, onClick, enabled, indentLevel, style,
      * verticalAlignment, content; defaultFlags bits 1, 4, 8 and 16 request the default modifier,
-     * enabled, indentLevel and style. The result is an outer box indented by indentLevel, holding
+     * enabled, indentLevel and style. A defaulted indentLevel is the level of the surrounding
+     * NestedRows, or 0 outside one, while a passed indentLevel is absolute and ignores the
+     * surroundings. The result is an outer box indented by indentLevel, holding
      * a Row with hover, focus, border, background, click and key handling, followed by a
      * FocusIndicator.
      */
@@ -114,6 +124,8 @@
         }
         int defaultIndent = defaultFlags & 8;
         if (defaultIndent != 0) {
+            // Fixed is still right although the level comes from RowIndentLevel: that local is
+            // static, so a new level recomposes this row without any help from the slot.
             dirty |= 0xc00;
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.changed(indentLevel) ? 2048 : 1024;
@@ -173,7 +185,9 @@
                     enabled = true;
                 }
                 if (defaultIndent != 0) {
-                    indentLevel = 0;
+                    // A defaulted level follows the enclosing NestedRows and is 0 when there is
+                    // none.
+                    indentLevel = currentIndentLevel(composer);
                 }
                 if ((defaultFlags & 0x10) != 0) {
                     // A defaulted style resolves through currentRowStyle: the PrimaryStyle value,
@@ -626,6 +640,56 @@
         return style;
     }
 
+    /**
+     * Returns the indent level that a ToggleSwitch with a defaulted indentLevel gets at this point;
+     * it only reads RowIndentLevel and opens no group.
+     */
+    public static final int currentIndentLevel(Composer composer) {
+        return (Integer) composer.consume(RowIndentLevel);
+    }
+
+    /**
+     * Runs content with the surrounding indent level raised by levels, so that the ToggleSwitch
+     * rows in it that leave indentLevel defaulted move together. Slot order is levels, content;
+     * defaultFlags bit 1 requests the default of one level. Calls add up when nested, and a
+     * negative levels steps back out, but never below level 0.
+     */
+    public static final void NestedRows(int levels, ComposableLambda content, Composer composer, int changed, int defaultFlags) {
+        composer.startRestartGroup(734518206);
+        int defaultLevels = defaultFlags & 1;
+        int flags;
+        if (defaultLevels != 0) {
+            flags = changed | 6;
+        } else if ((changed & 6) == 0) {
+            flags = (composer.changed(levels) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            flags |= composer.changedInstance(content) ? 32 : 16;
+        }
+        // flags masked with 0x13 equals 18 (0x12) only when bit 0 is clear and both slots carry
+        // their unchanged bit.
+        if (composer.shouldExecute((flags & 0x13) != 18, flags & 1)) {
+            int step = defaultLevels != 0 ? 1 : levels;
+            int level = Math.max(0, currentIndentLevel(composer) + step);
+            // The provider takes its content in the second slot too, so the content bits are
+            // handed on without a shift.
+            CompositionLocalKt.CompositionLocalProvider(RowIndentLevel.provides(level), (Function2) content, composer, flags & 0x70);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // The restart gets the original levels and not the computed level, which has to be
+            // worked out again from the surroundings; bit 0 marks the call as a restart.
+            scope.updateScope((Function2) (nextComposer, force) -> {
+                NestedRows(levels, content, (Composer) nextComposer, changed | 1, defaultFlags);
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     /** A style provided around a section (none by default): the layout editor reads its focus visibility. */
     public static final ProvidableCompositionLocal local = CompositionLocalKt.staticCompositionLocalOf(() -> null);
 
